The cached banner ad always loads at 728x90 on tablets and 320x50 on every other device, so an integrator whose slot is, say, 300x250 cannot get a fitting banner. Let whoever creates the ad optionally ask for a width and height in dp.

If the requested width does not fit the current screen width, the ad should load at the size it uses today and leave a debug log message. A request whose width or height is not positive should be rejected with an IllegalArgumentException when it is made. Code that asks for no size must keep compiling and behaving as it does now.

The banner size is decided inside loadBanner(), by a `when` on deviceInfo.isTablet(). It has two outcomes, HyprMXAdSizeCustom(728, 90) for a tablet and HyprMXAdSizeCustom(320, 50) for anything else. The result goes straight into the HyprMXBannerView constructor. None of the constructor parameters of HyprMXCachedBannerAd describes a size, so the code that creates the ad cannot influence that choice, even when it knows exactly how large its slot is.

The SDK type is not the obstacle, because HyprMXAdSizeCustom already accepts an arbitrary width and height. What is missing is a way to carry the caller's wish to the point where the view is built. I add it as a last constructor parameter, requestedSize, which is null by default. The size has to be known before the view is created, and load() only schedules work on the executor, so a value fixed at construction is safer than a mutable property that somebody might set after the task has started.

For the type of that parameter I considered accepting an HyprMXBannerSize directly. That would be shorter, but I want to compare the width with the screen, and I would then depend on what that SDK class exposes. A small nested class, RequestedSize, with widthDp and heightDp gives me the numbers and states the unit in the names. It also lets me reject a zero or negative dimension as soon as the request is built, in the caller's own stack, instead of later on an executor thread where the failure is harder to trace.

The width check uses activity.resources.configuration.screenWidthDp, which the platform already reports in dp, so no density conversion is needed. The SDK sizes are probably in dp as well, since 320x50 and 728x90 are the usual dp banner formats. A request that is wider than the screen would probably be clipped, so I fall back to the size for the device type and write a debug message with the requested dimensions and the screen width. I do not check the height, because a banner may well sit in a scrolling layout.

Take a phone with a screen width of 360 dp and a slot of 300x250. Today isTablet() is false, so the view is created at 320x50 whatever the slot looks like. With a RequestedSize of 300 by 250, the comparison 300 <= 360 holds and the view is created at 300x250. If the same phone gets a request of 468 by 60, then 468 <= 360 is false, the message is logged and the view is created at 320x50, as it is now.

A few edge cases follow from this. A request exactly as wide as the screen is accepted. If the platform reports the screen width as undefined, which is 0, every request falls back to the device size. On a narrow tablet the fallback is still 728x90, even if that exceeds the screen, because I do not want to alter the existing default here.

Existing callers matter most for compatibility. Kotlin code that passes the current eight arguments compiles unchanged thanks to the default value, and @JvmOverloads keeps the eight-argument constructor available to Java and to already compiled code. HyprMxBannerListener only takes the ad as an argument, so the new parameter does not affect it. The device-type `when` moves as it stands into a private helper, and the header comment has to mention the requested size, because the device type no longer decides alone.

Tests should pin down the size handed to the banner view: 728x90 and 320x50 with no request, the requested size when it is narrower than the screen or exactly as wide, and the device size when it is one dp too wide. A further test should check that RequestedSize throws IllegalArgumentException for a width or a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Cached HyprMX banner whose load() moves the work onto the executor. loadBanner() picks a size
- * from the device type, creates the banner view with a listener tied to this ad and its placement,
+ * Cached HyprMX banner whose load() moves the work onto the executor. loadBanner() takes the size
+ * the caller requested if the screen is wide enough for it, or else a size from the device type. It
+ * creates the banner view with a listener tied to this ad and its placement,
  * stores the view in a holder and starts loading. show() removes the placement from the shared
  * BannerRegistry and then, again on the executor, sends the holder to the display's event stream.
  */
@@ -18,7 +19,7 @@
 import com.hyprmx.android.sdk.banner.HyprMXBannerView
 import java.util.concurrent.ExecutorService
 
-class HyprMXCachedBannerAd(
+class HyprMXCachedBannerAd @JvmOverloads constructor(
     val hyprMx: HyprMxInitializer,
     val activity: Activity,
     val fetchFuture: SettableFuture<DisplayableFetchResult>,
@@ -26,7 +27,9 @@
     val executor: ExecutorService,
     val deviceInfo: ScreenInfo,
     val navigator: AdTypeMapper,
-    val display: AdDisplay
+    val display: AdDisplay,
+    /** Size to load instead of the one for the device type, or null to use the latter. */
+    val requestedSize: RequestedSize? = null
 ) : CachedAd() {
 
     /**
@@ -38,11 +41,7 @@
 
     fun loadBanner() {
         val placement = hyprMx.hyprMX.getPlacement(placementName)
-        // Tablets get 728x90 and all other devices get 320x50.
-        val size = when (deviceInfo.isTablet()) {
-            true -> HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
-            false -> HyprMXBannerSize.HyprMXAdSizeCustom(320, 50)
-        }
+        val size = selectBannerSize()
         val bannerView = HyprMXBannerView(activity, null, placementName, size).apply {
             listener = HyprMxBannerListener(this@HyprMXCachedBannerAd, placement)
         }
@@ -66,4 +65,31 @@
         executor.execute { display.displayEventStream.sendEvent(DisplayResult(banner)) }
         return display
     }
+
+    private fun selectBannerSize(): HyprMXBannerSize {
+        if (requestedSize != null) {
+            val screenWidthDp = activity.resources.configuration.screenWidthDp
+            if (requestedSize.widthDp <= screenWidthDp) {
+                return HyprMXBannerSize.HyprMXAdSizeCustom(requestedSize.widthDp, requestedSize.heightDp)
+            }
+            Logger.debug(
+                "HyprMXCachedBannerAd - requested size ${requestedSize.widthDp}x${requestedSize.heightDp} " +
+                    "is wider than the screen ($screenWidthDp dp), using the size for the device type"
+            )
+        }
+        // Tablets get 728x90 and all other devices get 320x50.
+        return when (deviceInfo.isTablet()) {
+            true -> HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
+            false -> HyprMXBannerSize.HyprMXAdSizeCustom(320, 50)
+        }
+    }
+
+    /** Banner size in dp. Both dimensions must be positive. */
+    class RequestedSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Banner size must be positive, got ${widthDp}x$heightDp"
+            }
+        }
+    }
 }
